A setting that offers a run of numbers, such as hours or ports, must list each number as its own option element in the service definition, which is long and easy to get wrong. Let definitions state it as an optionRange element with first, last and optional step attributes.

The choices written inside a setting come only from option elements, and each one yields a single addElement call with its name and value. For a plain sequence of numbers the author has to write every one, with the same number as label and value. An optionRange child has no meaning today: it matches neither the option nor the group test, so nothing is collected from it.

I want the range expanded while the definition is read, into the same options list that option elements fill. Then htmlOptionList needs no new logic, and the pages that ask it for choices get ordinary pairs. The optionClass route could produce the numbers too, but a Java class per numeric list is heavy for something the definition can state. Filling the same list also lets the two forms mix in document order: an option labelled never, followed by a range, gives never first and the numbers after it.

With first 0, last 59 and step 15, a setting with no other choices has none at present; afterwards it offers 0, 15, 30 and 45, stopping there because 60 exceeds last. intAttr gives 0 for an attribute that is absent, so a missing step has to be raised to 1, or the loop would never advance. The same rule covers a negative step. I count in a long so that a last near the top of the int range cannot wrap around. A first greater than last yields an empty list, and a non-numeric attribute fails in Integer.parseInt, as it does for htmlType.

The comment on htmlOptionList speaks only of option elements, so it has to mention the new form. Tests should pin the inclusive end (1 to 3 gives three choices), the default step, a step that does not land on last, and the order when mixed with option elements. It still has to be checked whether any page looks up choice labels as language keys; a bare number would probably need to come through unchanged there.

@@ -60,6 +60,10 @@
 				if (options == null)
 					options = new NameValuePairs();
 				options.addElement(c.getAttribute("name"), c.getAttribute("value"));
+			} else if ("optionRange".equals(c.getTagName())) {
+				if (options == null)
+					options = new NameValuePairs();
+				addRange(options, c);
 			} else if ("group".equals(c.getTagName())) {
 				if (subOptions == null)
 					subOptions = new Vector();
@@ -71,6 +75,18 @@
 	private static int intAttr(Element e, String name) {
 		String v = ServiceVarGroup.attr(e, name);
 		return v == null ? 0 : Integer.parseInt(v.trim());
+	}
+
+	/** Adds the numbers from first to last (inclusive) of an <code>optionRange</code> element; step is 1 unless given. */
+	private static void addRange(NameValuePairs pairs, Element e) {
+		int first = intAttr(e, "first");
+		int last = intAttr(e, "last");
+		int step = Math.max(1, intAttr(e, "step"));
+		// long, so that a last near Integer.MAX_VALUE still ends the loop
+		for (long i = first; i <= last; i += step) {
+			String number = String.valueOf(i);
+			pairs.addElement(number, number);
+		}
 	}
 
 	/** The parameter name of the setting. */
@@ -113,7 +129,7 @@
 
 	/**
 	 * The choices (label, value) of the setting: from its IServiceVarOptions class (attribute
-	 * optionClass, asked with optionName for the object edited), else its own option elements, else
+	 * optionClass, asked with optionName for the object edited), else its own option and optionRange elements, else
 	 * the shared list of the definitions that attribute optionList names; null when it has none.
 	 */
 	public NameValuePairs htmlOptionList(ServiceDefinition sdef, Object editObj, HttpSession session) {
